Connecting to the browser's Custom Tabs service does not keep reliable track of its binding. When the system refuses the bind, the caller is told the service is unavailable, but the service connection is never unbound, so it stays registered along with the callback it holds. A disconnect that arrives around the time of a connect can also leave a finished connection recorded as current, or unbind one that is already unbound, which throws. Every connection should be unbound exactly once, whatever the outcome or timing. Callers should keep getting the same callbacks as today.

The connect path keeps one binding in the connection field. It unbinds whatever is there, builds a new ServiceConnection, calls bindService on the application context, and stores the new object only if that call returns true. Its onServiceDisconnected unbinds the object itself and sets the field to null. Between them these steps assume that a bind either succeeds or leaves nothing behind, and that no callback runs while connect is still at work. Neither assumption is safe.

The first gap needs no unusual timing. Android asks clients to call unbindService even when bindService returns false, because the connection object is registered with the context before the system answers. Here the false branch only calls callback.onUnavailable(). The object is never stored, so no later call can find it and release it. The anonymous class captures the callback, so the callback and anything it refers to stay reachable through the application context. Each further refusal registers one more object.

The second gap comes from recording the connection after the bind. Service callbacks arrive on the main thread, while connect can be called from elsewhere; BsTokenTask calls it, probably off the main thread. Suppose bindService returns true for connection A and the browser's process dies before the worker thread reaches the assignment. The disconnect handler unbinds A and sets the field to null, then connect stores A. The field now names a connection that is already unbound, and the next connect passes it to unbindService, which throws IllegalArgumentException for an unregistered connection.

The mirror case is a replacement that overlaps a disconnect. If connect has just unbound A while A's onServiceDisconnected is already running on the main thread, the handler calls unbindService on A a second time, and the exception surfaces there. The window is narrow, but the handler never asks whether A is still the held connection, so nothing in this code closes it.

I want a single rule: a connection is unbound only while the field names it, and the field is cleared in the same step. A small private method can check identity, clear the field and unbind, all under the helper's own lock. The disconnect handler, the replacement of an older binding and the refused bind then all go through it. Catching IllegalArgumentException around the existing calls would be shorter, but it would hide the double unbind, still leave a dead connection recorded, and do nothing for the refused bind.

For the rule to hold, the new connection has to be recorded before bindService is called, and the release of the old one, the recording and the bind have to form one step under that lock. A disconnect arriving midway waits, then finds its own connection in the field and releases it properly. I call onUnavailable after leaving the lock, so caller code never runs while it is held. If bindService throws, the exception still reaches the caller as it does now, but the field keeps the connection, so the next connect that gets as far as binding can release it.

Take a refused bind with the field initially null. At present bindService returns false, the field stays null, unbindService is never called and onUnavailable runs once. With the new order the field holds the new connection during the call, that connection is unbound once, the field is null again and onUnavailable still runs once. In the early disconnect of A, the field at present ends up naming A after A is unbound; afterwards it ends up null, and the following connect has nothing stale to unbind.

The connection field stays public with its type unchanged, and connect keeps its signature, so callers need no change. A test with a fake context should pin down that a refused bind gives exactly one unbind and one onUnavailable, that a second connect unbinds the first connection once before binding again, and that a late onServiceDisconnected on the replaced connection neither unbinds anything nor clears the newer one. Triggering a disconnect from inside the fake bindService would also check that the connection is recorded early enough.

@@ -24,6 +24,10 @@
 
     public static CustomTabsHelper instance;
 
+    /**
+     * The connection that is bound or being bound, null if none. It is set before the bind and
+     * cleared together with the unbind, both while holding this helper's lock.
+     */
     public ServiceConnection connection;
 
     public static synchronized CustomTabsHelper getInstance() {
@@ -64,10 +68,6 @@
             return;
         }
         final Context appContext = context.getApplicationContext();
-        if (connection != null) {
-            appContext.unbindService(connection);
-            connection = null;
-        }
         ServiceConnection serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -76,17 +76,37 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                appContext.unbindService(this);
-                connection = null;
+                releaseConnection(appContext, this);
             }
         };
         Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
         serviceIntent.setPackage(packageName);
-        if (appContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+        boolean bound;
+        synchronized (this) {
+            releaseConnection(appContext, connection);
+            // Recorded before the bind, so that an early disconnect finds it here.
             connection = serviceConnection;
-        } else {
+            bound = appContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // A refused bind still leaves the connection registered until it is unbound.
+                releaseConnection(appContext, serviceConnection);
+            }
+        }
+        if (!bound) {
             callback.onUnavailable();
         }
+    }
+
+    /**
+     * Unbinds target and forgets it, provided it is still the current connection. One that was
+     * replaced or released before is already unbound and is left alone.
+     */
+    private synchronized void releaseConnection(Context appContext, ServiceConnection target) {
+        if (target == null || target != connection) {
+            return;
+        }
+        connection = null;
+        appContext.unbindService(target);
     }
 
     public void launchUrl(Activity activity, Uri url, String packageName) {
